probeDistance works out the distance from the marker's centre to its box three times: once for the main angle and once for each side angle. Each time it spells out the same far point and the same search over the box edges, so the three copies differ only in their angle and variable names. Any correction to the edge search has to be made identically in all three, and a missed one would skew the arrow's distance without any error. State that search once and use it for all three directions. Every distance must come out exactly as it does today.

probeDistance answers one question three times: how far is it from the centre of the box to the nearest edge line in a given direction? It asks for the angle it is passed, then for that angle minus and plus maxAngle. Each time it builds a point 100 units out, intersects the line through the centre and that point with four edges, skips null intersections and keeps the smallest distance. Only the direction and the names x, xLeft and xRight differ.

The cause is simply that the search has no name of its own. The intersection already lives in intersect, but the step above it, taking the minimum over the edges, is written out in place every time. A reader has to compare three loops to learn that they are the same, and someone who changes the null handling or the comparison has to remember the other two. Nothing would fail loudly if they forgot: the side distances would just drift from the main one.

I want one private method that takes the origin, an angle in radians and the edges, and returns the nearest distance. The far point belongs inside it, because that point only exists to give the line a direction. That makes the 100-unit radius a local detail of the search, and probeDistance no longer needs p2, pLeft or pRight. What remains there is the part specific to the arrow: the extra 4.0, the maxAngle formula and the combination of the three results.

I consider an outer loop over the three angles instead, but the code rules it out. maxAngle depends on x after 4.0 has been added, so the side angles are unknown until the first search is finished. A loop would need a special first pass, which is harder to follow than three calls. Passing a ready-made far point to the helper would also work, yet it would leave the cosine and sine expressions repeated at each call.

The edges are currently an ArrayList built around Arrays.asList around an array literal, and they are only ever iterated. Since they now become a parameter, I pass the plain Double[][][] and drop both wrappers. The order of the four edges stays as it is, and the enhanced for loop works the same on an array. The Arrays import goes with the wrapper, assuming this is its only use in the class, which a compile confirms at once.

Exact results matter more to me than tidier arithmetic. The side angles go through degrees and back, as Math.toRadians(Math.toDegrees(angle) - maxAngle), and I keep that expression as the argument. Rewriting it as angle minus Math.toRadians(maxAngle) looks equivalent but can change the last bits. The main angle is passed straight through, as it is now. The origin is p1, which is filled from the same position values the side points currently read directly.

I also keep the strict comparison instead of switching to Math.min. If a distance ever came out as NaN, the present test is false and the earlier minimum survives, whereas Math.min would return NaN. The starting value stays Double.MAX_VALUE, so a direction with no usable intersection still yields that number. Parallel edges still produce null from intersect and are still skipped. The remark about whole lines, which explains why angle and angle plus pi agree, is true of every probe, so it moves to the shared method's description.

A 20x20 box centred at (100, 100) with angle 0 shows the values. Today the far point is (200, 100), the horizontal edges are parallel and skipped, and both vertical edge lines are 10 away, so x is 10 and then 14. That gives a maxAngle of 6 degrees, and each side probe finds 10 / cos 6°, about 10.05. With the shared search the same three calls return 10, about 10.05 and about 10.05, and x still becomes 14 in between.

An unequal box exercises the ratio as well. With width 40, height 20 and angle 0, the vertical edge lines are 20 away, so x becomes 24 and maxAngle is 20 - 0.5 * 24, which is 8. Each side probe then finds 20 / cos 8°, about 20.20, ahead of the horizontal lines at roughly 71.9. Both the present loops and the shared method arrive at these figures, because they evaluate the same expressions in the same order.

Callers should notice nothing. probeDistance keeps its name, its parameter and its result, and the new method is private, so BlockOutlineRenderer, which extends Ping, gains nothing to override. A useful test would pin probeDistance for the square and the wide box at angle 0, at a diagonal angle, and at an angle and its opposite, comparing against values recorded from the present code. The diagonal case is worth having because there no edge is parallel and all four take part in the minimum.

@@ -11,7 +11,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -376,59 +375,45 @@
 	}
 
 	/**
+	 * Distance from origin to the nearest edge line in the direction of angle, given in radians.
+	 * Since whole lines are intersected, parallel edges are skipped and the result is the same
+	 * for angle and angle + pi.
+	 */
+	private double nearestEdgeDistance(final double[] origin, final double angle, final Double[][][] edges) {
+		final double extendedRadius = 100.0;
+		final double[] target = { origin[0] + extendedRadius * Math.cos(angle), origin[1] + extendedRadius * Math.sin(angle) };
+		double nearest = Double.MAX_VALUE;
+		for (final Double[][] edge : edges) {
+			final double[] intersection = this.intersect(origin, target, edge[0], edge[1]);
+			if (intersection == null) {
+				continue;
+			}
+			final double distance = Geometry.distance2D(origin[0], origin[1], intersection[0], intersection[1]);
+			if (distance < nearest) {
+				nearest = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * angle is in radians, and the box is width x height centred on position.
 	 */
 	public double probeDistance(final double angle) {
 		final double[] p1 = { this.position[0], this.position[1] };
-		final double extendedRadius = 100.0;
-		final double[] p2 = { this.position[0] + extendedRadius * Math.cos(angle), this.position[1] + extendedRadius * Math.sin(angle) };
 		final Double[] topLeft = { p1[0] - this.getWidth() / 2.0, p1[1] - this.getHeight() / 2.0 };
 		final Double[] topRight = { p1[0] + this.getWidth() / 2.0, p1[1] - this.getHeight() / 2.0 };
 		final Double[] bottomLeft = { p1[0] - this.getWidth() / 2.0, p1[1] + this.getHeight() / 2.0 };
 		final Double[] bottomRight = { p1[0] + this.getWidth() / 2.0, p1[1] + this.getHeight() / 2.0 };
-		final ArrayList<Double[][]> edges = new ArrayList<Double[][]>(Arrays.asList(new Double[][][] { { topLeft, topRight }, { topRight, bottomRight }, { bottomLeft, bottomRight }, { topLeft, bottomLeft } }));
-		double x = Double.MAX_VALUE;
-		// Since whole lines are intersected, parallel edges are skipped and the result is the same
-		// for angle and angle + pi.
-		for (final Double[][] edge : edges) {
-			final double[] intersection = this.intersect(p1, p2, edge[0], edge[1]);
-			if (intersection == null) {
-				continue;
-			}
-			final double distance = Geometry.distance2D(p1[0], p1[1], intersection[0], intersection[1]);
-			if (distance < x) {
-				x = distance;
-			}
-		}
+		final Double[][][] edges = { { topLeft, topRight }, { topRight, bottomRight }, { bottomLeft, bottomRight }, { topLeft, bottomLeft } };
+		double x = this.nearestEdgeDistance(p1, angle, edges);
 		// Example, 20x20 box at angle 0: the vertical edge lines are 10 away, so x becomes 14.
 		x += 4.0;
 		// Used as degrees: the shorter side minus the aspect ratio (at most 1) times x. In the
 		// 20x20 example this is 20 - 1 * 14 = 6.
 		final double maxAngle = Math.min(this.getWidth(), this.getHeight()) - ((this.getWidth() < this.getHeight()) ? (this.getWidth() / this.getHeight()) : (this.getHeight() / this.getWidth())) * x;
-		final double[] pLeft = { this.position[0] + extendedRadius * Math.cos(Math.toRadians(Math.toDegrees(angle) - maxAngle)), this.position[1] + extendedRadius * Math.sin(Math.toRadians(Math.toDegrees(angle) - maxAngle)) };
-		final double[] pRight = { this.position[0] + extendedRadius * Math.cos(Math.toRadians(Math.toDegrees(angle) + maxAngle)), this.position[1] + extendedRadius * Math.sin(Math.toRadians(Math.toDegrees(angle) + maxAngle)) };
-		double xLeft = Double.MAX_VALUE;
-		for (final Double[][] edge : edges) {
-			final double[] intersection = this.intersect(p1, pLeft, edge[0], edge[1]);
-			if (intersection == null) {
-				continue;
-			}
-			final double distance = Geometry.distance2D(p1[0], p1[1], intersection[0], intersection[1]);
-			if (distance < xLeft) {
-				xLeft = distance;
-			}
-		}
-		double xRight = Double.MAX_VALUE;
-		for (final Double[][] edge : edges) {
-			final double[] intersection = this.intersect(p1, pRight, edge[0], edge[1]);
-			if (intersection == null) {
-				continue;
-			}
-			final double distance = Geometry.distance2D(p1[0], p1[1], intersection[0], intersection[1]);
-			if (distance < xRight) {
-				xRight = distance;
-			}
-		}
+		final double xLeft = this.nearestEdgeDistance(p1, Math.toRadians(Math.toDegrees(angle) - maxAngle), edges);
+		final double xRight = this.nearestEdgeDistance(p1, Math.toRadians(Math.toDegrees(angle) + maxAngle), edges);
 		// v is the largest of the three distances. In the example the side rays meet the box at
 		// about 10.05, so v = 14.
 		double v = 0.0;
